When a JSON object carries its category id as text, for example "categoryId":"3", the id is ignored and the content always comes back as the default type, Page, whatever the id says. Payloads that quote their numbers therefore silently produce the wrong class. Please make a quoted whole number count as a category id, under both the camelCase and the snake_case key. Any payload that has a real numeric id under either key must keep resolving exactly as it does today, and text that is not a whole number should still give the default type rather than fail.

The method getCategoryId looks at two keys, categoryId and then category_id, and accepts a value only if isIntegralNumber is true for it. A textual node never satisfies that test. If neither key holds a JSON number, the local variable stays null, the method returns an empty Optional, and findContentClass substitutes DEFAULT_CATEGORY_ID. That id belongs to UNMAPPED, and its map entry is Page.

So a quoted id is treated exactly like a missing one. This is an awkward failure because nothing signals it. Jackson by default converts a quoted number when it binds an int property, so the resulting object probably ends up with the correct category id in its field while being an instance of the wrong class. A caller that checks the id and then casts would be surprised, and any fields specific to the right subclass would have nowhere to go.

Take {"categoryId":"3"} as the first example. Under the present lines the first condition fails because the node is text, the second fails because category_id is absent, and the result is the UNMAPPED fallback, Page. With the new behaviour no number is found under either key, the text "3" is then parsed, and the lookup runs with 3. If 3 is a key of the map, its class is chosen. If it is not, getOrDefault still lands on Page, just as it does for an unknown numeric id.

The order of preference needs care. The simplest approach is to widen each of the two existing conditions so that it takes a number or a numeric string. That would change the outcome for {"categoryId":"3","category_id":5}. Today the string is skipped and the second key supplies 5; with widened conditions the first key would win with 3. The task says that a payload with a real number must resolve as it does now, so I look for a number under both keys first and turn to text only when there is none. That input then gives 5 before and after.

Two passes over the same two names would mean writing each name several more times, so I put them in a small ordered list and loop over it. The list keeps the camelCase name first, which preserves the current precedence between two numbers and gives two strings the same precedence. ImmutableList comes from the same Guava package as the ImmutableMap the class already imports, so this brings in no new dependency.

For the text itself I use Integer.parseInt on the trimmed value and turn NumberFormatException into an empty Optional. I prefer this to calling asInt on the textual node. For text it cannot read, asInt returns 0, and 0 would then be indistinguishable from a real id of 0. With an explicit parse, "abc", an empty string and "3.0" all count as no id, so they fall to the default as they do at present. Trimming means that " 3 " is read as 3, which is in line with how Jackson treats whitespace when it converts strings to numbers.

A bad string under the first key should not stop the search. With {"categoryId":"abc","category_id":"3"} the loop moves on after the failed parse and finds 3 under the second key. This mirrors how the present code moves on from a value it cannot use under the camelCase key. A string too large for an int also fails to parse and is skipped. JSON numbers still go through asInt exactly as now, so nothing changes for them, including very large ones. A JSON null, a boolean or a nested object is neither an integral number nor text and remains ignored.

I considered making this switchable, but I do not see the need. The only payloads whose result differs are those with no numeric id and a readable quoted one, and for them today's answer is a fallback rather than a choice anyone made. ContentCategoryTypeResolver constructs this deserializer with five arguments, and a switch would mean another argument or another constructor for little gain. That call stays as it is.

Several comments have to follow the behaviour. The one inside getCategoryId states that only integral numbers count and uses a string being skipped as its example, which becomes false. The description of DEFAULT_CATEGORY_ID speaks of JSON without an integral id, and the one on findContentClass mentions only an absent id and one that is not among the map keys, so both should cover unusable text too. The overview at the top of the source should also say which forms of id are read.

Tests should pin down a quoted blog post id giving BlogPost under each key, a number under category_id beating a different quoted number under categoryId, and unreadable text under the first key with a good quoted id under the second. They should also check that "abc", an empty string and "3.0" alone still give Page without an exception. A plain numeric case for each key guards the existing path.

@@ -4,7 +4,8 @@
  * tree, then replays the tree through a fresh parser into the deserializer Jackson finds for the
  * chosen type. The category lookup happens only when the declared base type is Content itself. Any
  * other base type is used as it stands. ContentCategoryTypeResolver builds instances with no
- * type-id resolver, so the type-id machinery of the parent class is bypassed.
+ * type-id resolver, so the type-id machinery of the parent class is bypassed. The category id is
+ * read from a JSON number or, when there is none, from a string that spells a whole number.
  */
 package com.hubspot.content.model.utils;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.node.TreeTraversingParser;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.hubspot.content.model.BlogPost;
 import com.hubspot.content.model.Category;
@@ -32,9 +34,14 @@
 public class CategoryPropertyTypeDeserializer extends AsPropertyTypeDeserializer {
   private static final long serialVersionUID = -1123746253886428692L;
   /**
-   * Used as the lookup key when the JSON has no integral category id.
+   * Used as the lookup key when the JSON has no category id that can be read as a whole number.
    */
   private static final int DEFAULT_CATEGORY_ID = Category.UNMAPPED.getId();
+
+  /**
+   * The JSON keys that may hold the category id, in order of preference.
+   */
+  private static final ImmutableList<String> CATEGORY_ID_KEYS = ImmutableList.of("categoryId", "category_id");
 
   /**
    * A category id not listed here makes findContentClass fall back to UNMAPPED. UNMAPPED is also the
@@ -107,26 +114,48 @@
   }
 
   private Optional<Integer> getCategoryId(JsonNode node) {
-    Integer categoryId = null;
-
-    // The camelCase key is checked first, and only integral numbers count. For example,
-    // {"categoryId":"3","category_id":3} yields 3 from the second key, because a string value is
-    // skipped.
-    if (node.get("categoryId") != null && node.get("categoryId").isIntegralNumber()) {
-      categoryId = node.get("categoryId").asInt();
-    } else if (node.get("category_id") != null && node.get("category_id").isIntegralNumber()) {
-      categoryId = node.get("category_id").asInt();
+    // An integral number under either key wins over any string. For example,
+    // {"categoryId":"3","category_id":5} yields 5 from the second key.
+    for (String key : CATEGORY_ID_KEYS) {
+      JsonNode value = node.get(key);
+      if (value != null && value.isIntegralNumber()) {
+        return Optional.of(value.asInt());
+      }
     }
 
-    return Optional.ofNullable(categoryId);
+    // Without a number, the first string that spells a whole number is used. A string that does
+    // not is skipped, so the next key still gets its turn.
+    for (String key : CATEGORY_ID_KEYS) {
+      JsonNode value = node.get(key);
+      if (value != null && value.isTextual()) {
+        Optional<Integer> categoryId = parseCategoryId(value.asText());
+        if (categoryId.isPresent()) {
+          return categoryId;
+        }
+      }
+    }
+
+    return Optional.empty();
   }
 
   /**
-   * An absent id becomes DEFAULT_CATEGORY_ID. An id that is not among the map keys hits
+   * An absent or unreadable id becomes DEFAULT_CATEGORY_ID. An id that is not among the map keys hits
    * getOrDefault, which returns the UNMAPPED entry. Both cases therefore give Page.
    */
   private Class<? extends Content> findContentClass(Optional<Integer> categoryId) {
     return CATEGORY_CLASS_MAP.getOrDefault(categoryId.orElse(DEFAULT_CATEGORY_ID),
         CATEGORY_CLASS_MAP.get(DEFAULT_CATEGORY_ID));
   }
+
+  /**
+   * Surrounding whitespace is ignored. Text that is not a whole number in the int range gives an
+   * empty result, which callers treat like a missing id.
+   */
+  private static Optional<Integer> parseCategoryId(String text) {
+    try {
+      return Optional.of(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
 }
